Saving a lazy font adds the glyph codes reported for its starting set, but codes reported by those newly added glyphs are left out, so nested references can be missing from the saved set. Offer an opt-in setting that follows them fully; default saves stay unchanged.

Today save() does one pass over the font's glyph set and then calls the base save. The comment above the merge says it outright: the codes merged there are not passed to drawCharacter in that call, so only what the starting set reports gets in. If a reported glyph itself reports another code, that second code never reaches super.save() unless something else put it in the set. Take a starting set of 0 and 5, where 5 reports 12 and 12 reports 40. The saved set is 0, 5 and 12, and 40 is missing.

I want this to be a choice and not a new default. FontSaver creates this class with the no-argument constructor for a LazyFontTable, and following nested codes can enlarge what that path saves. A boolean property that starts as false keeps the constructor and its present result. The existing walk becomes a private step that returns whether it queued any new code, and save() repeats that step while the option is on and the last pass found something. Calling save() recursively would be shorter, but a subclass override would then be re-entered on each pass. Feeding new codes into the set during the walk is no better, because the merge is deliberately kept apart from it.

With the option on, the example takes three passes: the first adds 12, the second adds 40, the third finds nothing and returns false, and super.save() then runs once with 0, 5, 12 and 40. With it off, the loop body never runs and the set stays at 0, 5 and 12. Glyphs that refer to each other do no harm: if 12 reports 5, that code is already in the set and does not count as new, so the loop ends once a pass finds nothing. The price is that earlier codes are walked again in each pass. That is probably cheap, since nesting tends to be shallow, but it is worth checking that repeated drawCharacter calls for one code have no side effects.

The comment at the merge has to speak of a single pass, because its claim about the starting set no longer holds for the whole save. Tests should pin down the chain above with the option off and on, a pair of glyphs that report each other, and that the base save happens exactly once, after the last merge.

@@ -16,8 +16,25 @@
 import java.util.Iterator;
 
 public class GlyphClosureSubstitution extends TtfTableWriter {
+    // Off by default: only codes reported for the starting set are added.
+    private boolean followAddedCodes;
+
+    public void setFollowAddedCodes(boolean followAddedCodes) {
+        this.followAddedCodes = followAddedCodes;
+    }
+
     @Override
     public void save() {
+        boolean added = addReportedCodes();
+        // Each pass also walks the codes merged by the one before, until nothing new turns up.
+        while (added && followAddedCodes)
+            added = addReportedCodes();
+        // The base save runs only after the last merge, so it sees the enlarged set.
+        super.save();
+    }
+
+    // Does one pass over the set and tells whether any reported code was new to it.
+    private boolean addReportedCodes() {
         LazyFontTable font = (LazyFontTable) this.font;
         // Code zero is added before the walk, so the codes it reports are collected like those of
         // any other glyph.
@@ -54,8 +71,8 @@
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) ((Disposable) iterator).dispose();
         }
-        // Codes merged here are not themselves passed to drawCharacter in this call, so only codes
-        // reported for the starting set are added.
+        // Codes merged here are not themselves passed to drawCharacter in this pass; only a further
+        // pass, made when followAddedCodes is set, does that.
         Iterator<GlyphCode> iterator3 = delta.iterator();
         try {
             while (iterator3.hasNext()) {
@@ -68,7 +85,6 @@
             if (TypeHelper.isInstance(iterator3, Disposable.class)) ((Disposable) iterator3).dispose();
         }
 
-        // The base save runs only after the merge, so it sees the enlarged set.
-        super.save();
+        return delta.size() > 0;
     }
 }
